Each of the four socket callbacks in SocketEmitterListener repeats the same opening: print a "WebSocket ----" line, check whether the subscriber has gone, close the socket with code 1000 and return. The rule behind it is explained only in onOpen, so a later change to one callback can easily miss the others. State that opening once and let each callback show only what it does for a live stream, with the wait and reconnect after a failure standing apart from the failure callback. Log texts, close code, emitted values and reconnect behaviour must stay exactly as they are.

All four callbacks, onOpen, onMessage, onClosed and onFailure, begin alike. They print a line with the prefix "WebSocket ---- " and the event, ask emitter.isDisposed(), and if that is true call webSocket.close(1000, null) and return. Only after that does each one reach the part that is its own: emitting a SocketInfo with a null status, parsing a frame, completing the stream, or waiting to reconnect.

Nothing misbehaves today, because the four copies agree. The weakness is that they have to keep agreeing by hand. The comment that explains the rule, that once the subscriber is gone the socket is closed and nothing more is emitted or reopened, stands only in onOpen, although it governs all four. Someone who reads onClosed or onFailure alone sees an unexplained early exit, and someone who adjusts the guard's close code or the prefix has four places to find.

The rule matters in this program because both users of SocketClient, RealTimeBusService and TransportRealTimeViewModel, keep a Disposable from what they start. Disposal while a socket is live is therefore an ordinary event, and a callback can well arrive after it. That makes the guard a central part of the listener rather than a formality, and worth having in a single spot with its explanation beside it.

I put the shared opening in one private method of the listener, beginCallback, which takes the socket and the event text. It prints, checks the emitter, and returns false after closing the socket or true when the stream is still wanted. Logging and checking belong together here because every callback does both, in that order, and the order should hold: the line is printed even when the subscriber has gone. The name says that it starts a callback, since a name that sounded like a pure question would hide the fact that it can close the socket.

A narrower helper that only checks and closes would leave the four print statements with their repeated prefix, and each callback would still need an early return. Going the other way and passing the callback's work in as a Runnable would remove the if statements too, but it adds a lambda to every callback and gives nothing in return. With a boolean, each callback becomes a plain if around its own work, which reads well and keeps the stack traces simple.

onFailure needs slightly more care, since what follows its guard is a whole try block and not a single statement. Wrapping that block in another if would push it one level deeper. Instead I let onFailure call a private reconnectAfterDelay, whose body is the existing try block as it stands. The sleep of 5000 ms still runs on OkHttp's callback thread, because the call is direct and synchronous. The remark about waiting before reconnecting with the same emitter becomes the description of that method.

Take a live stream that receives the text frame {}. At present onMessage builds "WebSocket ---- onMessage: {}" in a local variable, prints it, finds the emitter not disposed, parses the text as SocketBusStatus and emits it with the socket. Afterwards the event passed in is "onMessage: {}", the prefix is put in front of it, and the printed line is the same. The method returns true, and the same parse and the same onNext follow.

Now take the same frame arriving after disposal. At present the line is printed, close(1000, null) is called and the callback returns without parsing. With the new code the line is printed, the same close call is made and false comes back, so the body is skipped and Gson never sees the text. For onFailure after disposal the result is likewise one printed line, "WebSocket ---- onFailure", one close call and no sleep, because reconnectAfterDelay is never reached.

The signatures of the callbacks and of the listener's constructor stay untouched, and both new methods are private, so no caller has anything to adapt to. The comments about the null status, the missing heartbeat filtering and the normal close remain next to the statements they describe. The comment about the departed subscriber moves to beginCallback, where it is true for every callback instead of seeming to belong to onOpen alone.

A test can drive the listener directly with a fake WebSocket and an emitter whose disposed state it controls. For each of the four callbacks on a disposed emitter it should pin down one close with code 1000 and a null reason, and no emission or completion. On a live emitter, onOpen should emit exactly one SocketInfo with a null status, onMessage one with the parsed status, and onClosed should complete the stream, each without the guard closing the socket. Capturing standard output would pin the four log lines, including the one that carries the message text. The live failure path involves the real wait, so I would check at least that the disposed case returns promptly.

@@ -52,55 +52,54 @@
             this.url = url;
         }
 
+        /**
+         * Common start of every callback: logs the event and checks that the stream is still
+         * wanted. Once the subscriber is gone the socket is closed with code 1000 and false is
+         * returned, so that nothing more is emitted or reopened.
+         */
+        private boolean beginCallback(WebSocket webSocket, String event) {
+            System.out.println("WebSocket ---- " + event);
+            if (emitter.isDisposed()) {
+                webSocket.close(1000, null);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            System.out.println("WebSocket ---- onOpen");
-            // Once the subscriber is gone the socket is closed with code 1000 and nothing more is
-            // emitted or reopened.
-            if (emitter.isDisposed()) {
-                webSocket.close(1000, null);
-                return;
+            if (beginCallback(webSocket, "onOpen")) {
+                // onOpen emits the socket with a null status, before any message arrives.
+                emitter.onNext(new SocketInfo(webSocket, null));
             }
-
-            // onOpen emits the socket with a null status, before any message arrives.
-            emitter.onNext(new SocketInfo(webSocket, null));
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            String message = "WebSocket ---- onMessage: " + text;
-            System.out.println(message);
-            if (emitter.isDisposed()) {
-                webSocket.close(1000, null);
-                return;
+            if (beginCallback(webSocket, "onMessage: " + text)) {
+                // Every text frame is parsed as SocketBusStatus, with no heartbeat filtering.
+                SocketBusStatus status = new Gson().fromJson(text, SocketBusStatus.class);
+                emitter.onNext(new SocketInfo(webSocket, status));
             }
-
-            // Every text frame is parsed as SocketBusStatus, with no heartbeat filtering.
-            SocketBusStatus status = new Gson().fromJson(text, SocketBusStatus.class);
-            emitter.onNext(new SocketInfo(webSocket, status));
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            System.out.println("WebSocket ---- onClosed");
-            if (emitter.isDisposed()) {
-                webSocket.close(1000, null);
-                return;
+            if (beginCallback(webSocket, "onClosed")) {
+                // A normal close ends the stream. Failures reconnect instead and never complete it.
+                emitter.onComplete();
             }
-
-            // A normal close ends the stream. Failures reconnect instead and never complete it.
-            emitter.onComplete();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            System.out.println("WebSocket ---- onFailure");
-            if (emitter.isDisposed()) {
-                webSocket.close(1000, null);
-                return;
+            if (beginCallback(webSocket, "onFailure")) {
+                reconnectAfterDelay();
             }
+        }
 
-            // wait before reconnecting with the same emitter
+        /** Waits before reconnecting with the same emitter. */
+        private void reconnectAfterDelay() {
             try {
                 // Sleeps 5000 ms on OkHttp's callback thread, then reopens with the same emitter
                 // and URL while the stream is still wanted, with no retry limit. If interrupted,
